The PDF export of an answer prints its text almost raw. Blank lines separate paragraphs, but a heading still shows its hash signs, bullet and numbered lines run together as one block with line breaks, and bold or code text keeps its asterisks and backticks. A longer answer is tiring to read on paper.

Headings, bullet lists, numbered lists, divider lines, bold text and inline code should come out as such on the page, and lists should keep the numbers they were written with. Text that uses none of these should print as it does now.

The export button builds a small HTML page out of content and hands it to a web view for printing. The only structure it recognises is the blank line: content is split on blank lines, each non-blank piece is trimmed, escaped with htmlEncode, given `<br>` for every newline and wrapped in `<p>`. Whatever else the text says about its own shape reaches the paper as literal characters.

That matters because the thing exported is an answer, and answers probably carry light markup: hash headings, dashes for lists, double asterisks for emphasis. I infer that rather than know it, and it is worth checking against a few real answers. Even for text typed by hand the present result is poor, since a list written with dashes becomes one paragraph with breaks, and a long item that wraps falls back to the left margin.

Take `## Outlook`, `- Hold` and `- Wait` on three lines. Today they give `<p>## Outlook<br>- Hold<br>- Wait</p>`, one paragraph with the marks in it. With the new lines they give `<h2>Outlook</h2><ul><li>Hold</li><li>Wait</li></ul>`. A second input, `Buy **below $50** if P/E < 20`, gives `<p>Buy **below $50** if P/E &lt; 20</p>` now and `<p>Buy <strong>below $50</strong> if P/E &lt; 20</p>` afterwards. The dollar sign is a trap here: a plain replacement string would read it as a group reference, so I replace through a lambda, whose result is taken literally.

The obvious cheap route is to keep the split on blank lines and run a few replacements over each paragraph. It fails on the first example, where a heading and a list share a piece with no blank line between them. Block structure belongs to lines, so I walk the content line by line and keep a little state: the lines of the block being gathered, and the list it stands in, if any. A small private class, ExportPageWriter, holds that state, which keeps the click handler short.

A Markdown library would be the other way. It would bring in a dependency and a far wider syntax, including links, images and raw HTML, for a page that needs half a dozen marks. I prefer a narrow reader whose rules fit on one screen, and which prints anything it does not know as ordinary text.

Order matters for escaping. The text goes through htmlEncode first and the inline marks are found in the escaped result. That works because escaping yields neither asterisks nor backticks, so the only tags on the page are the ones this code writes. Block marks are matched on the raw trimmed line, before escaping, so an entity such as `&#39;` never gets near the heading pattern.

For inline marks I accept only double asterisks and backticks. Single asterisks and underscores are tempting, but text about trading easily contains `2 * 3 * 4` or a name with underscores, and swallowing those characters would change the meaning of a sentence. Bold also requires a non-space just inside each pair, so `10 ** 2` stays as written. Code and bold share one pattern, which means asterisks inside a code span are left alone, while code inside bold is handled by applying the same function to the inner text.

Block marks need similar restraint. A heading needs whitespace after the hashes, so `#1 pick` remains a sentence. A bullet needs whitespace after its sign, so `-5% today` is not an item. A numbered item takes at most three digits and a full stop, so a line opening with a year, such as `2024. A weak start`, does not turn into entry 2024 of a list.

Numbering has its own catch. I keep lists one level deep and start a new list whenever the kind changes, so `1. Entry`, an indented `- at 40` and then `2. Exit` become three lists in a row. A bare `<ol>` would restart the last one at 1 and print a wrong number. Each numbered item therefore carries its written number in the value attribute, and Exit keeps its 2. The indentation of the inner bullet is lost, which I accept; true nesting would need a stack and rules about indent widths for modest gain.

Plain lines after an item are added to that item with a `<br>`, so a hand-wrapped bullet stays whole. A blank line ends the item but not the list, because items are often spaced apart; the list closes when a paragraph, heading, divider or the end of the content arrives. Closing everything in finish() matters, since an answer that ends on a bullet would otherwise leave its list open.

Ordinary text must keep its output. The raw lines are gathered, joined by newlines, trimmed, escaped and broken with `<br>`, which is the same sequence as before, so `a`, `b`, a blank line and `c` still give `<p>a<br>b</p><p>c</p>`. Several blank lines in a row add no empty paragraph, because ending a block with no lines does nothing. Tables written with pipes stay literal too; they would need column handling and do not belong in this step.

The page also gets a short style block. The default sizes of the top three heading levels are large for a printed answer, so I bring them down, and I ask for no page break straight after a heading or inside a list item. All of its selectors name elements that plain paragraphs do not use, so a page without marks should look the same. The title still comes from fileName, and the page is still assembled inside the same try, so a failure there reaches error as a message just as it does today.

A test should pin down the generated HTML for the two examples above, the three-list numbering case, a list spaced by blank lines, a list at the very end of the content, a `**` inside a code span, and two bold spans on one line, which a greedy pattern would merge into one. It should also hold a markup-free text to its present output, and check that `<b>` typed in an answer still arrives escaped. Since htmlEncode comes from the platform, these tests probably have to run on a device or with a simulated Android runtime. What remains for the eye is one printed page, to judge the heading sizes and the page breaks.

@@ -1,7 +1,8 @@
-/** The setup lab's and the answer export card's own pieces (SetupScreenLambda, SetupSection): the backtest runs, the watch toggle, the PDF export, the invitation icon, the top bar's icons and menu (material3 DropdownMenu). */
+/** The setup lab's and the answer export card's own pieces (SetupScreenLambda, SetupSection): the backtest runs, the watch toggle, the PDF export and its page layout, the invitation icon, the top bar's icons and menu (material3 DropdownMenu). */
 package unnamed
 
 import android.content.Context
+import android.text.TextUtils
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -18,6 +19,19 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
+/** The line marks the PDF export lays out, each matched against a whole trimmed line: heading, divider, bullet, numbered item. */
+private val EXPORT_HEADING = Regex("(#{1,6})\\s+(.+?)(?:\\s+#+)?")
+private val EXPORT_RULE = Regex("-{3,}|\\*{3,}|_{3,}")
+private val EXPORT_BULLET = Regex("[-*•]\\s+(.+)")
+private val EXPORT_NUMBER = Regex("([0-9]{1,3})\\.\\s+(.+)")
+
+/** The marks within a line: `code` (group 1) or **bold** (group 2); single asterisks and underscores stay text. */
+private val EXPORT_MARK = Regex("`([^`\n]+)`|\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*")
+
+/** The export page's print style; it touches only elements that come from marks, plain paragraphs keep the defaults. */
+private const val EXPORT_STYLE = "<style>h1{font-size:1.5em}h2{font-size:1.3em}h3,h4,h5,h6{font-size:1.1em}" +
+    "h1,h2,h3,h4,h5,h6{break-after:avoid}li{break-inside:avoid;margin-bottom:0.3em}</style>"
+
 /** P /api/setups/<id> {action: backtest, horizon}: running is true meanwhile; the answer's "backtest" goes to result, a failure sets previewError. */
 private fun runBacktest(scope: Any, running: MutableValue, previewError: MutableValue, setupId: String, horizon: Int, result: MutableValue) {
     running.value = true
@@ -62,7 +76,7 @@
 }
 
 /**
- * The export card's PDF button (kind 5): content, its paragraphs as a page, loaded in a web view that prints it under fileName
+ * The export card's PDF button (kind 5): content, laid out as a page by ExportPageWriter, loaded in a web view that prints it under fileName
  * through the system's print service once loaded (ChartWebViewClient 1; there the user saves it as a PDF); the view is held
  * in ResearchScreens.items until then; a failure's message goes to error.
  */
@@ -74,14 +88,83 @@
             val view = android.webkit.WebView(context)
             ResearchScreens.items.add(view)
             view.webViewClient = ChartWebViewClient(context, fileName)
-            val body = content.split(Regex("\n\\s*\n")).filter { it.isNotBlank() }
-                .joinToString("") { "<p>" + android.text.TextUtils.htmlEncode(it.trim()).replace("\n", "<br>") + "</p>" }
-            view.loadDataWithBaseURL(null, "<html><head><meta charset=\"utf-8\"><title>" + android.text.TextUtils.htmlEncode(fileName) + "</title></head><body>" + body + "</body></html>",
+            val page = ExportPageWriter()
+            content.split("\n").forEach { page.line(it) }
+            view.loadDataWithBaseURL(null, "<html><head><meta charset=\"utf-8\"><title>" + TextUtils.htmlEncode(fileName) + "</title>" + EXPORT_STYLE + "</head><body>" + page.finish() + "</body></html>",
                 "text/html", "utf-8", null)
         } catch (e: Exception) {
             error.value = e.toUiMessage()
         }
         return Unit
+    }
+}
+
+/** Already escaped text with its `code` and **bold** marks as tags; bold may hold code, code is left as it stands. */
+private fun exportMarks(html: String): String = EXPORT_MARK.replace(html) { mark ->
+    val code = mark.groupValues[1]
+    if (code.isNotEmpty()) "<code>$code</code>" else "<strong>" + exportMarks(mark.groupValues[2]) + "</strong>"
+}
+
+/** Writes the export page's body line by line: lines holds the open paragraph or list item, list the open list's tag (lists are one level deep). */
+private class ExportPageWriter {
+    private val html = StringBuilder()
+    private val lines = ArrayList<String>()
+    private var list: String? = null
+    private var itemTag = "<li>"
+
+    fun line(line: String) {
+        val trimmed = line.trim()
+        val heading = EXPORT_HEADING.matchEntire(trimmed)
+        val bullet = EXPORT_BULLET.matchEntire(trimmed)
+        val number = EXPORT_NUMBER.matchEntire(trimmed)
+        when {
+            trimmed.isEmpty() -> endBlock()
+            EXPORT_RULE.matches(trimmed) -> {
+                endList()
+                html.append("<hr>")
+            }
+            heading != null -> {
+                endList()
+                val tag = "h" + heading.groupValues[1].length
+                html.append("<$tag>" + exportMarks(TextUtils.htmlEncode(heading.groupValues[2])) + "</$tag>")
+            }
+            bullet != null -> startItem("ul", "<li>", bullet.groupValues[1])
+            // the written number is kept: a bullet in between splits the list
+            number != null -> startItem("ol", "<li value=\"" + number.groupValues[1] + "\">", number.groupValues[2])
+            else -> {
+                if (lines.isEmpty()) endList()
+                lines.add(line)
+            }
+        }
+    }
+
+    fun finish(): String {
+        endList()
+        return html.toString()
+    }
+
+    private fun startItem(kind: String, tag: String, text: String) {
+        endBlock()
+        if (list != kind) {
+            endList()
+            html.append("<$kind>")
+            list = kind
+        }
+        itemTag = tag
+        lines.add(text)
+    }
+
+    private fun endBlock() {
+        if (lines.isEmpty()) return
+        val text = exportMarks(TextUtils.htmlEncode(lines.joinToString("\n").trim())).replace("\n", "<br>")
+        html.append(if (list == null) "<p>$text</p>" else "$itemTag$text</li>")
+        lines.clear()
+    }
+
+    private fun endList() {
+        endBlock()
+        list?.let { html.append("</$it>") }
+        list = null
     }
 }
 
